The FAQ screen keeps one field, one lookup and one font call for every text view: 26 views and close to eighty nearly identical lines. Adding or moving a question means editing three separate places in step, and it is easy to miss one or give it the wrong font. I want each view's styling to come from one short, ordered list of question lines and one of answer lines. The fonts each view shows must stay exactly as they are. Adding a question or answer should then take a single new entry.

Today bindViews does two jobs in two long runs. It first casts the result of findViewById into 26 TextView fields plus the arrowIcon ImageView. It then calls setTypeface on each of those fields, loading "fonts/OpenSans-Regular.ttf" for the title, "fonts/Roboto-Bold.ttf" for the heading and the eight question lines, and "fonts/Roboto-Regular.ttf" for every answer line. Outside bindViews nothing reads the TextView fields. Only arrowIcon is used again, in setListeners.

The cost comes from how a view is added. A new question and answer pair means a new field, a new findViewById line and a new setTypeface line, each in its own block. The inline comment already says that a new pair "would follow the same split", but the code leaves that rule to whoever copies the lines. The odd cases make it worse. Question six has two answer views, tv_faq_six_ans and tv_faq_six_anss. Question eight has tv_faq_eight_ans plus eight more views, from tv_faq_eight_ans_one to tv_faq_eight_ans_eight. Question two has no answer id at all. Each of these needed a comment to explain it, and each is one more spot where a font could be set wrong.

Only the font groups carry real meaning, and there are three of them. I will write the ids down by group. QUESTION_IDS will hold the heading and the eight question ids in display order. ANSWER_IDS will hold every answer id in display order. The title stays on its own because it is the only OpenSans view. The three font paths become named constants, so each path appears once and not 26 times. bindViews then keeps just the arrowIcon lookup and three calls to a small private helper, applyTypeface. That helper walks an id array, finds each view, casts it to TextView and sets the font.

The code itself suggests another route: keep the fields and only shorten the styling through a varargs helper that takes TextViews. That would still leave a field and a lookup for each view, which is two of the three places that must stay in step. Since no field other than arrowIcon is read after bindViews, nothing is lost if the lookups happen inside the helper.

I also weighed a single table of id and font pairs. It would keep the exact order of today's calls. But it mixes two kinds of data in one array, or needs a small holder type. Two plain int arrays read more simply and state the rule directly: questions bold, answers regular.

The order of setTypeface calls does change. Today the calls interleave, so the heading comes before tv_faq_one, which comes before tv_faq_one_ans, and so on. Now the title is styled first, then all question lines, then all answer lines. Each call touches a different view, and nothing runs between them that could read a font, so the screen looks the same once onCreate returns. Lookups and styling also now alternate view by view, where before every lookup came first. setContentView has already run by then, so this makes no difference either.

Two examples show the mapping. For R.id.tv_faq_two, the present lines assign faqTwo and later call faqTwo.setTypeface with Roboto-Bold. Under the new lines, tv_faq_two sits in QUESTION_IDS, so applyTypeface finds it and sets QUESTION_FONT, which is "fonts/Roboto-Bold.ttf". For R.id.tv_faq_six_anss, faqSixAnswers gets Roboto-Regular today. Under the new lines the id sits in ANSWER_IDS and gets ANSWER_FONT, which is "fonts/Roboto-Regular.ttf". Both views end up with the same font as before.

The counts have to line up. The old fields were the title, the heading, eight questions and sixteen answer views (six single answers, the second answer for six, tv_faq_eight_ans and its eight extra views), which makes 26 TextViews. The new tables give one title id, nine ids in QUESTION_IDS and sixteen in ANSWER_IDS, also 26. I will check each id against the old lookup lines so none is dropped or doubled, and so none moves between groups.

A missing view fails the same way as before. If an id had no view in activity_faq, findViewById would return null. The old code would then throw NullPointerException at that field's setTypeface call. The helper does the same at textView.setTypeface. I will keep that and not skip nulls. A silent skip would hide a layout mistake that fails loudly today, and quietly passing over missing views is not part of this task. The helper's doc comment will say so.

I keep one TypefaceCache.loadTypeface call per view, as the present code does, so the calls into that utility stay the same in number and in arguments. Only where they are written changes. Whether loading should happen once per group is a separate matter, and I am leaving it alone.

Several comments must change, or they will be false. The file header says bindViews "looks up each question and answer text view", that the views "share no other state", and that no text is set in code. The first two no longer hold in that form, so I will reword the header around the id tables and keep the rest, since no text is set in code. The long comment above the old fields now describes only arrowIcon. The notes about faqSixAnswers and the extra views for question eight move onto ANSWER_IDS. The question-two note moves onto QUESTION_IDS. The comment about the font split moves into bindViews and now points to the tables. The class javadoc stays true, since the only instance state left is the arrowIcon reference. The comments on setListeners and onCreate also stay true, since arrowIcon is still filled in bindViews before setListeners runs.

Callers are not affected. SettingsActivity starts the activity with an explicit Intent to FaqActivity.class, and its test only refers to the class object. All the removed names were private, so no other code can depend on them. The R.id values are still referenced, so the resource shrinker will not treat any of the layout ids as unused.

A Robolectric test built on the existing SettingsActivityTest setup should start FaqActivity and then check fonts. Every id in QUESTION_IDS should report the same Typeface object that TypefaceCache returns for "fonts/Roboto-Bold.ttf". Every id in ANSWER_IDS should report the Roboto-Regular typeface, and tv_faq should report OpenSans. It should also check that clicking img_arrow still finishes the activity. A last check that the two tables hold 25 distinct ids between them would catch a copy mistake when someone adds the next question.

@@ -1,9 +1,8 @@
 /*
- * Shows a static help screen: onCreate inflates the FAQ layout, bindViews looks up each question
- * and answer text view and gives it a font, and setListeners makes the back arrow close the
- * screen. bindViews must run before setListeners, because setListeners reads the arrowIcon field
- * that bindViews fills. The views share no other state, and no text is set in code, so all wording
- * comes from the layout.
+ * Shows a static help screen: onCreate inflates the FAQ layout, bindViews gives every question and
+ * answer text view its font from the id tables below, and setListeners makes the back arrow close
+ * the screen. bindViews must run before setListeners, because setListeners reads the arrowIcon
+ * field that bindViews fills. No text is set in code, so all wording comes from the layout.
  */
 package com.ixvelio.android.Activities;
 
@@ -22,108 +21,80 @@
 public class FaqActivity extends BaseActivity {
 
     /**
-     * View references filled once by bindViews. They stay null until it runs after setContentView,
-     * so touching them earlier throws NullPointerException.
+     * Filled once by bindViews. It stays null until bindViews runs after setContentView, so
+     * touching it earlier throws NullPointerException.
      */
     private ImageView arrowIcon;
-    private TextView faqTitle;
-    private TextView faqHeading;
-    private TextView faqOne;
-    private TextView faqOneAnswer;
-    private TextView faqTwo;
-    private TextView faqThree;
-    private TextView faqThreeAnswer;
-    private TextView faqFour;
-    private TextView faqFourAnswer;
-    private TextView faqFive;
-    private TextView faqFiveAnswer;
-    private TextView faqSix;
-    private TextView faqSixAnswer;
+
+    private static final String TITLE_FONT = "fonts/OpenSans-Regular.ttf";
+    private static final String QUESTION_FONT = "fonts/Roboto-Bold.ttf";
+    private static final String ANSWER_FONT = "fonts/Roboto-Regular.ttf";
+
     /**
-     * A separate view from faqSixAnswer; both are bound and styled the same way, as answer text
-     * for question six.
+     * The heading and every question line, in display order, all shown in QUESTION_FONT.
+     * Question two is the only question with no entry in ANSWER_IDS; only its heading is styled.
      */
-    private TextView faqSixAnswers;
-    private TextView faqSeven;
-    private TextView faqSevenAnswer;
-    private TextView faqEight;
-    private TextView faqEightAnswer;
+    private static final int[] QUESTION_IDS = {
+            R.id.tv_faq_heading,
+            R.id.tv_faq_one,
+            R.id.tv_faq_two,
+            R.id.tv_faq_three,
+            R.id.tv_faq_four,
+            R.id.tv_faq_five,
+            R.id.tv_faq_six,
+            R.id.tv_faq_seven,
+            R.id.tv_faq_eight
+    };
+
     /**
-     * Question eight's answer spans these eight extra text views as well as faqEightAnswer, and
-     * each gets the regular answer font below.
+     * Every answer line, in display order, all shown in ANSWER_FONT. Question six spans two
+     * separate views, tv_faq_six_ans and tv_faq_six_anss. Question eight spans tv_faq_eight_ans
+     * and the eight views after it.
      */
-    private TextView faqEightAnswerOne;
-    private TextView faqEightAnswerTwo;
-    private TextView faqEightAnswerThree;
-    private TextView faqEightAnswerFour;
-    private TextView faqEightAnswerFive;
-    private TextView faqEightAnswerSix;
-    private TextView faqEightAnswerSeven;
-    private TextView faqEightAnswerEight;
+    private static final int[] ANSWER_IDS = {
+            R.id.tv_faq_one_ans,
+            R.id.tv_faq_three_ans,
+            R.id.tv_faq_four_ans,
+            R.id.tv_faq_five_ans,
+            R.id.tv_faq_six_ans,
+            R.id.tv_faq_six_anss,
+            R.id.tv_faq_seven_ans,
+            R.id.tv_faq_eight_ans,
+            R.id.tv_faq_eight_ans_one,
+            R.id.tv_faq_eight_ans_two,
+            R.id.tv_faq_eight_ans_three,
+            R.id.tv_faq_eight_ans_four,
+            R.id.tv_faq_eight_ans_five,
+            R.id.tv_faq_eight_ans_six,
+            R.id.tv_faq_eight_ans_seven,
+            R.id.tv_faq_eight_ans_eight
+    };
 
 
     private void bindViews() {
         arrowIcon = (ImageView) findViewById(R.id.img_arrow);
-        faqTitle = (TextView) findViewById(R.id.tv_faq);
-        faqHeading = (TextView) findViewById(R.id.tv_faq_heading);
-        faqOne = (TextView) findViewById(R.id.tv_faq_one);
-        faqOneAnswer = (TextView) findViewById(R.id.tv_faq_one_ans);
-        faqTwo = (TextView) findViewById(R.id.tv_faq_two);
-        // Question two is the only question with no matching answer field; only its heading is
-        // looked up and styled.
-        faqThree = (TextView) findViewById(R.id.tv_faq_three);
-        faqThreeAnswer = (TextView) findViewById(R.id.tv_faq_three_ans);
-        faqFour = (TextView) findViewById(R.id.tv_faq_four);
-        faqFourAnswer = (TextView) findViewById(R.id.tv_faq_four_ans);
-        faqFive = (TextView) findViewById(R.id.tv_faq_five);
-        faqFiveAnswer = (TextView) findViewById(R.id.tv_faq_five_ans);
-        faqSix = (TextView) findViewById(R.id.tv_faq_six);
-        faqSixAnswer = (TextView) findViewById(R.id.tv_faq_six_ans);
-        faqSixAnswers = (TextView) findViewById(R.id.tv_faq_six_anss);
-        faqSeven = (TextView) findViewById(R.id.tv_faq_seven);
-        faqSevenAnswer = (TextView) findViewById(R.id.tv_faq_seven_ans);
-        faqEight = (TextView) findViewById(R.id.tv_faq_eight);
-        faqEightAnswer = (TextView) findViewById(R.id.tv_faq_eight_ans);
-        faqEightAnswerOne = (TextView) findViewById(R.id.tv_faq_eight_ans_one);
-        faqEightAnswerTwo = (TextView) findViewById(R.id.tv_faq_eight_ans_two);
-        faqEightAnswerThree = (TextView) findViewById(R.id.tv_faq_eight_ans_three);
-        faqEightAnswerFour = (TextView) findViewById(R.id.tv_faq_eight_ans_four);
-        faqEightAnswerFive = (TextView) findViewById(R.id.tv_faq_eight_ans_five);
-        faqEightAnswerSix = (TextView) findViewById(R.id.tv_faq_eight_ans_six);
-        faqEightAnswerSeven = (TextView) findViewById(R.id.tv_faq_eight_ans_seven);
-        faqEightAnswerEight = (TextView) findViewById(R.id.tv_faq_eight_ans_eight);
 
 
         /*************************Set font style***********************/
-        faqTitle.setTypeface(TypefaceCache.loadTypeface(this, "fonts/OpenSans-Regular.ttf"));
-        // Headings and question lines get Roboto-Bold and answer lines get Roboto-Regular, while
-        // the title alone uses OpenSans-Regular. A new question and answer pair would follow the
-        // same split.
-        faqHeading.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Bold.ttf"));
-        faqOne.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Bold.ttf"));
-        faqOneAnswer.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        faqTwo.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Bold.ttf"));
-        faqThree.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Bold.ttf"));
-        faqThreeAnswer.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        faqFour.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Bold.ttf"));
-        faqFourAnswer.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        faqFive.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Bold.ttf"));
-        faqFiveAnswer.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        faqSix.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Bold.ttf"));
-        faqSixAnswer.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        faqSixAnswers.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        faqSeven.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Bold.ttf"));
-        faqSevenAnswer.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        faqEight.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Bold.ttf"));
-        faqEightAnswer.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        faqEightAnswerOne.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        faqEightAnswerTwo.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        faqEightAnswerThree.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        faqEightAnswerFour.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        faqEightAnswerFive.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        faqEightAnswerSix.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        faqEightAnswerSeven.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        faqEightAnswerEight.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
+        // Headings and question lines get QUESTION_FONT and answer lines get ANSWER_FONT, while
+        // the title alone uses TITLE_FONT. A new question and answer pair only needs its ids in
+        // QUESTION_IDS and ANSWER_IDS.
+        applyTypeface(new int[]{R.id.tv_faq}, TITLE_FONT);
+        applyTypeface(QUESTION_IDS, QUESTION_FONT);
+        applyTypeface(ANSWER_IDS, ANSWER_FONT);
+    }
+
+
+    /**
+     * Looks up each id in the current layout and gives that text view the font at fontPath. An id
+     * with no view in the layout makes findViewById return null, and setTypeface then throws
+     * NullPointerException, so a layout mismatch fails loudly.
+     */
+    private void applyTypeface(int[] ids, String fontPath) {
+        for (int id : ids) {
+            TextView textView = (TextView) findViewById(id);
+            textView.setTypeface(TypefaceCache.loadTypeface(this, fontPath));
+        }
     }
 
 
